The tests can hold a card to the phone, but they cannot take it away again: once it is tapped, every command the screen sends is answered for good. So no test can cover what happens when someone pulls the card off too early, which is an everyday accident with a physical card. A test should be able to have the card leave after a chosen number of answered commands, or at a moment of its own choosing. The screen should then get the platform's usual tag-lost failure. Tests that simply tap a card must behave as they do today.

The helper plays a contactless card through a shadow of IsoDep. Its transceive has a single line, which passes the bytes to the static card and returns the answer. It declares no exception and has no condition, so from the screen's side the card is always there. On a real phone, transceive is the call most likely to fail, because people move their hands. That failure cannot be produced here at all.

The gap matters most for a screen that sends several commands in a row. The recharge tests already run against this shadow with a transit card holding a balance, and a recharge interrupted between two commands is where an older screen probably has its weakest error handling. A test for that needs to let the first commands through and fail a later one, so a plain switch between present and absent is not enough on its own.

I therefore want a count of the answers the card still gives. Each transceive takes one off before it reaches the card, and when none are left it throws TagLostException. That is the platform's own class for this case and a subclass of IOException, so a screen that catches either one is exercised the way a device would exercise it. Returning null or an empty array would be simpler, but it would test a situation the platform does not normally produce.

Take a card tapped with a limit of two and a screen that sends three commands. Under the present lines there is no limit to give, and all three commands go to the card and come back with answers. Under the new lines the count goes from 2 to 1 to 0 over the first two, which are answered as before. The third finds 0 and throws, and so does every command after it until the card is tapped again. With a limit of zero, even the first command is lost.

The plain tap has to keep its meaning, so it passes Integer.MAX_VALUE as the limit. Three commands bring that down to 2147483644, and no test will ever use it up. The field starts at the same value, which also covers a test in the package that sets the card directly and never taps. I prefer this to a negative marker for a card that stays, because a marker would need its own branch in the check.

Counting suits a test that knows the exchange. Other tests care about a moment instead: the screen has read the card, the user hesitates over a button, and the card is gone by the time it is pressed. For those, working out how many commands the reading took would be brittle, so I also want a direct way to lift the card, which sets the remaining answers to zero. It leaves the card reference alone, so the test can still look at the card's state afterwards.

The count has to be static for the same reason the card is: the test does not choose which IsoDep instance the screen ends up with. Static state survives into later tests in the same process, and here that could hurt, since a card lifted in one test would look lifted in the next. Every tap therefore sets the count afresh, including the plain one. The screen probably talks to the card away from the test's thread, so I make both the setting and the spending of the count synchronized on the shadow class.

The check comes before the card sees the command, so a lost command changes nothing on the card. That models a card that left before the command arrived. The other real accident, where the card carries out the command and only the answer is lost, is a different case with different consequences for a balance. I leave it out and say in the comment on transceive which of the two is meant, so nobody reads more into a passing test.

Declaring IOException on transceive matches what the platform method declares, and as far as I know the parent shadow declares it too, which the compiler will confirm. The import for IOException is already needed by the method that sets up the backend, so only TagLostException has to be imported. The tag intent is built exactly as before, with the same id and technology, and both forms of tap return it for the caller to deliver.

A test should pin down the boundary: with a limit of two, the second command is answered and the third raises TagLostException. It should also show that lifting the card makes the very next command fail, and that a plain tap afterwards works again. After that, the useful tests are on the screens themselves, checking which alert they show when the card goes. Whether a card tapped a second time should also forget its selected application still has to be checked in the card class; I do not touch that here.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
@@ -35,7 +36,7 @@
 /**
  * Drives the older version's screens: the TSM stand-in with what its console publishes for them,
  * screens started and followed, the dialogs they show, and an NFC card (a stand-in SE behind
- * IsoDep) held to the phone.
+ * IsoDep) held to the phone and, where a test wants it, taken away before the screen is done.
  */
 public final class OlderScreens {
     public static final String TRANSIT = "A000000632010105";
@@ -43,7 +44,7 @@
     public static final String PASSWORD = "abc12345";
     private static boolean published;
 
-    /** Robolectric's IsoDep, whose transceive reaches the card held to the phone. */
+    /** Robolectric's IsoDep, whose transceive reaches the card for as long as it is held there. */
     @Implements(IsoDep.class)
     public static class CardIsoDep extends ShadowIsoDep {
         /**
@@ -53,9 +54,31 @@
          */
         static SecureElementStandIn card;
 
+        /**
+         * How many more commands the card answers before it is out of reach. Static like the card,
+         * but set anew by every tap, so a card lifted in one test is back in the next. The
+         * starting value is never used up in practice, which leaves the card in place.
+         */
+        private static int answersLeft = Integer.MAX_VALUE;
+
+        static synchronized void allow(int answers) {
+            answersLeft = answers;
+        }
+
+        /** Takes one answer off the count, or fails as the platform does when the card is gone. */
+        private static synchronized void spendAnswer() throws TagLostException {
+            if (answersLeft <= 0) {
+                throw new TagLostException("Tag was lost.");
+            }
+            answersLeft--;
+        }
+
         @Override
         @Implementation
-        protected byte[] transceive(byte[] data) {
+        protected byte[] transceive(byte[] data) throws IOException {
+            // Checked before the card sees the command: a lost command never reached the card and
+            // changes nothing on it.
+            spendAnswer();
             return card.transmit(data);
         }
     }
@@ -170,13 +193,33 @@
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
     }
 
-    /** The card held to the phone, as the system hands it to the screen in front. */
+    /**
+     * The card held to the phone, as the system hands it to the screen in front. It stays there
+     * until lift or the next tap.
+     */
     public static Intent tap(SecureElementStandIn card) {
+        return tap(card, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same with a card pulled away early: it answers that many commands, and every later one
+     * fails with TagLostException until the next tap. With 0 even the first command is lost.
+     */
+    public static Intent tap(SecureElementStandIn card, int answers) {
         CardIsoDep.card = card;
+        CardIsoDep.allow(answers);
         // A mock tag with a fixed four-byte id, the one IsoDep technology and an empty extras
         // bundle. The intent is returned, not sent, so the caller delivers it, for instance with
         // newIntent on the screen's controller.
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0);
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
+
+    /**
+     * Takes the card away now: the screen's next command fails with TagLostException, and so do
+     * those after it until the next tap.
+     */
+    public static void lift() {
+        CardIsoDep.allow(0);
+    }
 }
